ProductSendToMe carries its price, quantity and selection flag only as raw text, so every screen or service that needs a line total or a basket total must parse "9.90" and "2" on its own and decide for itself what the selection flag means. That logic is easy to get subtly different from place to place, for example with floating-point money or with "1" versus "true". The class should provide the price, quantity, selection state and line total as values. It should also give the total of the selected lines in a list, all with one documented set of rules.

Today the class is a plain holder. All seven fields are Strings set by one constructor and read back by getters. The field comment on productNumber even says so: the caller has to parse price and number before it can get a total, and "9.90" with "2" only becomes 19.80 after conversion. The selection flag is also a String, productIsSelected, and nothing says which values mean selected. So the one thing a product line in a basket is for, contributing to a sum when it is ticked, is left to every caller. Those callers will probably disagree on details: one uses double, another trims, another compares to "true" only.

I want the class to own those rules. It gains instance methods that read the price as a BigDecimal, the quantity as an int, and the flag as a boolean, plus the line total. A static method sums the line totals of the selected entries of a List. The fields, constructor, getters, setters and toString stay exactly as they are. Anything that builds or reads the object as text keeps working.

One choice matters more than it looks: naming. The class name suggests it is sent over the wire. A JSON or bean mapper would probably pick up any new getX or isX method as an extra property. That would change the serialized shape and would call parsing code during serialization, which could even throw. So I deliberately avoid the bean prefixes: parsePrice, parseNumber, selected, lineTotal, and a static selectedTotal. Static methods are never bean properties, and these names are not getters. The wire format therefore stays what it is.

For money I use BigDecimal rather than double. new BigDecimal("9.90") keeps scale 2. Multiplying by BigDecimal.valueOf(2) keeps that scale, so the line total is exactly 19.80 and not 19.8 or 19.800000000000001. The quantity is an int from Integer.parseInt, because a piece count is whole. Text like "2.5" in productNumber throws NumberFormatException rather than being silently rounded.

Missing or blank text needs a rule. Treating it as an error would make a half-filled line blow up a whole basket sum. So a null, empty or whitespace-only price or number counts as zero, and the line simply contributes nothing. Surrounding spaces are trimmed, so " 9.90 " parses. A small private static helper returns the trimmed text, or null when nothing is left, so the three readers share one definition of "blank". Text that is present but malformed still throws NumberFormatException from the standard parsers. That surfaces bad data instead of hiding it.

For the flag, I accept "1" and "true" in any case, after trimming. Everything else counts as not selected, including null, "0", "false" and "yes". That is the narrowest rule that covers the two obvious encodings of a String boolean. It also matches what a caller would most likely have written by hand. The method comment states the rule so nobody has to guess.

selectedTotal walks the list, and only for selected entries does it call lineTotal and add the result. The consequence is useful: an unselected line with a garbage price never gets parsed, so it cannot break the sum. An empty list returns BigDecimal.ZERO. Passing a null list or a list with null elements is a caller error and fails with a NullPointerException, as any loop would. I am not adding guards for that.

Two examples show the difference. Take a line with price "9.90", number "2" and flag "1", plus a second line with price "abc", number "1" and flag "0". Today the class offers only the strings back, and the caller must do all the work itself. With the new methods, lineTotal on the first line gives 19.80. selected on the second is false. selectedTotal over both gives 19.80, and the second price is never parsed. A line with price " 5 ", number "" and flag "TRUE" is selected and has lineTotal 0, because the blank number counts as zero.

Some comments have to change with the code. The productNumber field comment says the caller must parse, which will no longer be true, so it now says the text is kept as received and that parsePrice, parseNumber and lineTotal do the parsing. It keeps the 19.80 example. The header comment gains a sentence saying that price, number and flag can be read as values and that a selected total is available. java.math.BigDecimal and java.util.List become imports.

A test should pin these down: the exact scale of 9.90 times 2 being 19.80 and its equality with new BigDecimal("19.80"); blank and null price and number giving zero; "TRUE", " 1 " and "true" counting as selected while "0", "yes" and null do not; a malformed price on a selected line throwing NumberFormatException; and the same malformed price on an unselected line being ignored by selectedTotal. It should also check that an empty list gives zero.

@@ -1,9 +1,14 @@
 /*
  * Holds one product line as strings: picture, id, name, instruction, price, number and a selection
  * flag. All of them are set together through the only constructor. Setters allow fields such as
- * the selection flag to change later, and toString prints every field for logging.
+ * the selection flag to change later, and toString prints every field for logging. The price,
+ * number and selection flag can also be read as values, and the total of the selected lines of a
+ * list can be computed, so callers do not each parse the text their own way.
  */
 package com.rendavik.storeofstreet.domain;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ProductSendToMe {
 
@@ -13,8 +18,8 @@
 	String productInstruction;
 	String productPrice;
 	/**
-	 * productPrice and productNumber are text, so a total needs parsing by the caller; for
-	 * example, "9.90" and "2" give 19.80 only after conversion.
+	 * productPrice and productNumber are kept as the text received; parsePrice, parseNumber and
+	 * lineTotal convert them, so "9.90" and "2" give a line total of 19.80.
 	 */
 	String productNumber;
 	String productIsSelected;
@@ -35,6 +40,14 @@
 		this.productPrice = productPrice;
 		this.productNumber = productNumber;
 		this.productIsSelected = productIsSelected;
+	}
+	
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public String getProductPicUrl() {
@@ -67,17 +80,64 @@
 	public void setProductPrice(String productPrice) {
 		this.productPrice = productPrice;
 	}
+	/**
+	 * The price as a number, with surrounding spaces ignored. A missing or blank price counts as
+	 * zero; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal parsePrice() {
+		String price = trimmedOrNull(productPrice);
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(price);
+	}
 	public String getProductNumber() {
 		return productNumber;
 	}
 	public void setProductNumber(String productNumber) {
 		this.productNumber = productNumber;
 	}
+	/**
+	 * The number of pieces, with surrounding spaces ignored. A missing or blank number counts as
+	 * zero; text that is not a whole number throws NumberFormatException.
+	 */
+	public int parseNumber() {
+		String number = trimmedOrNull(productNumber);
+		if (number == null) {
+			return 0;
+		}
+		return Integer.parseInt(number);
+	}
 	public String getProductIsSelected() {
 		return productIsSelected;
 	}
 	public void setProductIsSelected(String productIsSelected) {
 		this.productIsSelected = productIsSelected;
+	}
+	/**
+	 * Whether the line is selected: "1" or "true" in any case, with surrounding spaces ignored.
+	 * Anything else, including a missing flag, counts as not selected.
+	 */
+	public boolean selected() {
+		String flag = trimmedOrNull(productIsSelected);
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+	/** Price times number; "9.90" and "2" give 19.80. */
+	public BigDecimal lineTotal() {
+		return parsePrice().multiply(BigDecimal.valueOf(parseNumber()));
+	}
+	/**
+	 * Sum of lineTotal over the selected lines only; unselected lines are not parsed, and an empty
+	 * list gives zero.
+	 */
+	public static BigDecimal selectedTotal(List<ProductSendToMe> products) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductSendToMe product : products) {
+			if (product.selected()) {
+				total = total.add(product.lineTotal());
+			}
+		}
+		return total;
 	}
 	@Override
 	public String toString() {
